On the search results list, choosing one result always hands over every result in the list, opened at the chosen one. Someone who wants just that one entry has no way to say so and ends up with a pager full of neighbours. Holding a result should hand over that result alone, through the same path a tap uses today. Ordinary taps must keep their present outcome. Holding the category row, or holding a header while params.max is 2, should go on acting like a tap, as should holds in whatever view replaces the results.

Today the results list knows a single gesture. onItemClick sends row 0 back to the categories, ignores a row whose data is null, and otherwise, as the header comment says, either opens a group when params.max is 2 or wraps every result header and delivers the lot as a PagedList. The loop runs from 1 up to getCount(), so the list always holds all results, and the tapped row only decides the value of selected. There is no way to ask for one result by itself.

The need follows from that loop. With the category row and five results, getCount() is 6. Choosing the third result collects rows 1 to 5 and, as the loop's comment explains, selected is 2. That suits someone who wants to leaf through the results, but not someone who has already decided on one. A long hold does not help either: with no long-click listener from this class, the list view treats the release after a hold as a plain click, so the same five entries arrive.

I want the hold gesture to mean this result only. It is the natural second gesture on an Android list, and AdapterView already has OnItemLongClickListener for it. The alternative is a setting in the screen's parameters that narrows the delivery, but that would fix the choice for a whole search rather than let the user decide per row, and it would need work in whichever code fills the parameters. A hold stays inside this listener and takes nothing away from the tap.

Registration has to happen somewhere, and the constructor is the right spot. SearchScreen2 installs this listener by calling setOnItemClickListener on its own listView with a fresh instance built from the same screen, so the list view already exists when the constructor runs, and that call needs no change. The constructor therefore sets this as the long-click listener on screen.listView. It replaces any long-click listener SearchScreen2 may have put there itself; probably there is none, but that is worth checking before merging.

The consequence of registering there is that the long-click listener outlives the results view. When the screen swaps in another click listener, for the categories or for a group, the list view still holds this object for long presses. Clearing it at each exit would mean knowing every exit, including ones this class does not drive. Instead onItemLongClick first asks the adapter view whether its current click listener is still this object, and returns false if it is not. Since the list view turns an unhandled hold into a click on release, the replacing view gets the tap it would have got anyway.

The same return value covers the cases where a single result makes no sense. Row 0 is the category row, so holding it returns false and the release goes back to the categories as before. While params.max is 2 a header leads into its group rather than to a delivered page, so a hold there also returns false and opens the group on release. A row with null data returns false too, and the click that follows is then ignored by the existing null check. Only a real result is consumed, with true, which keeps the release from firing a second delivery as a tap.

For the delivery I don't want a second copy of the wrapping and hand-over code, because two copies of that sequence would drift apart. The body of onItemClick moves behind a private open method that takes the position and an alone flag; a tap passes false and a hold passes true. Everything after the choice of rows is then shared by both gestures, so whoever receives the page cannot tell a held result from a search that found exactly one.

Inside open only the loop bounds differ. For a tap, first is 1 and end is getCount(), the same range as now. For a hold, first is the position and end is one more. Holding the third of five results gives first 3 and end 4, so one header is wrapped and selected keeps its starting value of 0, the only valid index in a one-entry list. Tapping that same row still walks rows 1 to 5 and arrives at index 2. Choosing by position also means the held row is found without comparing row objects, and no loaders are built for results nobody asked for.

The hold needs the row item as well, to check its data, which would make a third copy of the cast around getItemAtPosition. I put that into a small itemAt helper and use it for the tapped item and the loop row too. It returns exactly what the two existing casts return, so nothing shifts there. The header comment and the loop comment both describe taps only, so they have to mention the hold.

A test should pin the pair of outcomes on a five-result list: a tap on position 3 yields five entries with index 2, a hold on position 3 yields one entry with index 0 and returns true. It should also check that a hold returns false, and delivers nothing by itself, on row 0, on a row without data, with params.max at 2, and after another click listener has been set on the list view. The last case matters most, since a stale hold in the categories view could otherwise be taken for a hold on a result.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the results list of SearchScreen2. Row 0 goes back to the categories. When
  * params.max is 2, a tapped header opens its group in a GroupAdapter; otherwise every result
- * header is wrapped as a NamedRef with a CaPageLoader and delivered as a PagedList.
+ * header is wrapped as a NamedRef with a CaPageLoader and delivered as a PagedList. Holding a
+ * result delivers a PagedList of that result alone; on row 0, and while params.max is 2, a hold
+ * acts as a tap.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -16,17 +18,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class ResultsItemClickListener implements AdapterView.OnItemClickListener
+final class ResultsItemClickListener
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   final SearchScreen2 screen;
 
   ResultsItemClickListener(SearchScreen2 screen)
   {
     this.screen = screen;
+
+    // The screen only installs the click listener, so holds are hooked up here.
+    screen.listView.setOnItemLongClickListener(this);
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
+  {
+    open(position, false);
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+  {
+    // The list view keeps this listener after the categories or a group have replaced the
+    // results, so a hold only counts while taps still come here.
+    if (adapter.getOnItemClickListener() != this)
+      return false;
+
+    // Neither the category row nor a group header stands for a single result. Returning false
+    // lets the list view treat the hold as a tap on release.
+    if (position == 0 || screen.params.max == 2)
+      return false;
+
+    if (itemAt(position).data == null)
+      return false;
+
+    open(position, true);
+    return true;
+  }
+
+  private SearchScreen2.ListItem itemAt(int position)
+  {
+    return (SearchScreen2.ListItem) screen.listView.getItemAtPosition(position);
+  }
+
+  // With alone set, only the result at position is delivered instead of the whole list.
+  private void open(int position, boolean alone)
   {
     if (position == 0)
     {
@@ -34,7 +71,7 @@
       return;
     }
 
-    final SearchScreen2.ListItem item = (SearchScreen2.ListItem) screen.listView.getItemAtPosition(position);
+    final SearchScreen2.ListItem item = itemAt(position);
     if (item.data == null)
       return;
 
@@ -54,12 +91,14 @@
       List<NamedRef> list = new ArrayList<NamedRef>();
 
       int selected = 0;
-      int count = screen.listView.getCount();
       // Row 0 is the category header, so collection starts at 1; selected becomes the tapped row's
-      // index in list, e.g. tapping the third result gives 2.
-      for (int i = 1; i < count; i++)
+      // index in list, e.g. tapping the third result gives 2. A held row is collected alone, so
+      // selected stays 0.
+      int first = alone ? position : 1;
+      int end = alone ? position + 1 : screen.listView.getCount();
+      for (int i = first; i < end; i++)
       {
-        SearchScreen2.ListItem row = (SearchScreen2.ListItem) screen.listView.getItemAtPosition(i);
+        SearchScreen2.ListItem row = itemAt(i);
         ReportRecord.ReportHeader header = (ReportRecord.ReportHeader) row.data;
 
         CaPageLoader loader = new CaPageLoader(header);
